The name-picker dialog forgets the applicant's choice whenever its view or the fragment is rebuilt, for example on rotation or on returning from the back stack. The spinner comes back on the first name, and confirming then quietly uses that name instead of the one the applicant picked. The picked name should survive these rebuilds. If that name is no longer offered, the dialog should fall back to the first entry. Whoever listens for the confirm result should also be able to get the picked name directly instead of working it out from a position.

Today the dialog keeps the applicant's pick only as a position. The spinner listener writes the index into selectedIndex, which starts at 0. Nothing ever hands that value back to the spinner. Every time onViewCreated runs, it builds a new ArrayAdapter over names, sets it on the spinner and attaches spinnerListener. A spinner with a new adapter starts on position 0. On its first layout it reports that position through onItemSelected. So even when the fragment instance survives and only its view is recreated, the listener writes selectedIndex back to 0. When the whole fragment is recreated, the field starts at 0 again anyway. Either way the applicant's choice is gone.

Keeping the position alone would not fix this. The names come from a Set that the view model owns. The existing comment says the order follows the set's iteration and is not sorted. After the list is rebuilt, or after the process comes back from saved state, the same position may hold a different name. So what I keep has to be the name itself, and I look it up again in the rebuilt names list. I could sort the list to make positions stable, but that changes the order the applicant sees. A name might also drop out of the set, so even a sorted position could shift. Matching by name is more robust and leaves the display order as it is.

I add a private pendingSelection string for the name to apply when the next view is built. It gets filled from two places. In onDestroyView I store getSelectedName(), which covers a view rebuilt inside the same fragment instance. In a new onCreate I read it from savedInstanceState under a private key, which covers full recreation. onSaveInstanceState writes the name into the bundle. If pendingSelection is already set, it wins. That happens when the state is saved after the view is gone, and pendingSelection is then the most recent known choice. A null name is simply not written, so an empty dialog saves nothing.

In onViewCreated, after names is cleared and refilled, I take names.indexOf(pendingSelection) when a name is pending. selectedIndex becomes that index if it is zero or more, and 0 otherwise. Then pendingSelection goes back to null so an old value cannot leak into a later view. The fallback to 0 matches what the field comment already promises: the first name is the initial selection when the list is not empty. I update that comment to explain the restore.

The spinner also has to show the restored position. Right after setAdapter I call spinner.setSelection(selectedIndex). I do this before setOnItemSelectedListener and only when names is not empty. Because the selection is in place before the first layout, the spinner's first onItemSelected callback reports the restored index instead of overwriting it with 0. Skipping the call on an empty list avoids asking for a position that does not exist. selectedIndex stays 0 in that case, just as today.

The selection is only useful if the caller can read it. Today the confirm button goes to ActionClickListener with code 11, and that listener only pushes Boolean.TRUE into resultSubject. The workflow fragment that subscribes gets a bare true and would have to index into names itself. I add a public getSelectedName(). It returns names.get(selectedIndex) when the index is inside the list, and null otherwise. The same method feeds onDestroyView and onSaveInstanceState, so the bounds check lives in one place. resultSubject keeps its type and still emits the same value. Its existing subscriber keeps getting exactly what it gets now.

Here is an example. Suppose fullNames holds "Ana Ruiz" and "Ana Ruiz Gomez", iterated in that order, and the applicant picks the second. selectedIndex is then 1. The view is destroyed and recreated. Under the present lines, the new adapter starts at 0, the first callback sets selectedIndex to 0, and confirming now means "Ana Ruiz". Under the new lines, onDestroyView keeps "Ana Ruiz Gomez". indexOf finds it at whatever position the rebuilt list gives it, say 1. setSelection(1) runs, the first callback reports 1, and getSelectedName() returns "Ana Ruiz Gomez".

Now a second case. The saved name is "Ana Ruiz Gomez", but after recreation the view model's set only holds "Ana Ruiz". indexOf returns -1, selectedIndex falls back to 0, and the spinner and getSelectedName() both show "Ana Ruiz". If fullNames is null, the existing code already treats it as an empty set. names is then empty, setSelection is skipped, selectedIndex is 0 and getSelectedName() returns null.

On ordering within the lifecycle: onCreate runs before onViewCreated, so a name restored from the bundle is in pendingSelection by the time the list is built. onDestroyView stores the name before calling super, while names and selectedIndex still describe the old view. onSaveInstanceState can run either before or after onDestroyView. Giving pendingSelection priority covers the later case. In the earlier case pendingSelection is null and getSelectedName() describes the live spinner.

I leave the rest alone. The key, the field and the lifecycle overrides are private or framework callbacks. The public fields that callers may touch, meaning component, resultSubject, names, viewModel, selectedIndex, confirmListener and spinnerListener, keep their names and types. The view model lookup and the null-set fallback are unchanged, and so is the layout inflation in onCreateView. No new import is needed, since Bundle and Nullable are already imported.

One behaviour does change for anyone reading selectedIndex directly. After a view rebuild it can now be non-zero where it used to be reset to 0. That is the point of the change, and it is still always a position in names.

A test should cover these cases. First, a view recreated inside the same fragment keeps a non-first pick. Second, a fragment recreated from a bundle restores the pick even when the rebuilt list puts the name at another position. Third, a saved name missing from the new set falls back to index 0. Fourth, an empty or null name set gives a null getSelectedName() and no crash from setSelection. Finally, after the confirm button is pressed, the subscriber can read getSelectedName() and get the name the spinner shows.

@@ -35,15 +35,20 @@
 import app.viewmodel.MultiDependencyViewModelFactory;
 
 public class MultipleNamesSelectorFragment extends DialogFragment {
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     public MultiDependencyViewModelFactory component;
     public final PublishSubject<Boolean> resultSubject = PublishSubject.create();
     public List<String> names = new ArrayList<>();
     public DocumentCheckViewModel viewModel;
     /**
-     * Starts at 0, the first name, which is the spinner's initial selection when the list is not
-     * empty.
+     * Starts at 0, the first name. Each time the view is created it is set to the position of the
+     * name kept from an earlier view or saved state, or to 0 when there is none or it is no longer
+     * offered.
      */
     public int selectedIndex = 0;
+    /** Name to select when the next view is built; null when nothing is kept. */
+    private String pendingSelection;
 
     public final View.OnClickListener confirmListener = new ActionClickListener(this, 11);
 
@@ -68,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Spinner spinner = view.findViewById(R.id.spinner);
@@ -79,9 +92,13 @@
         Set<String> allNames =
                 viewModel.fullNames == null ? new HashSet<>() : viewModel.fullNames;
         // Clearing first keeps names from doubling when the view is created again; order follows
-        // the set's iteration, so it is not sorted.
+        // the set's iteration, so it is not sorted and a kept choice is matched by name, not position.
         names.clear();
         names.addAll(allNames);
+        int restoredIndex = pendingSelection == null ? -1 : names.indexOf(pendingSelection);
+        // A kept name that is no longer offered falls back to the first entry.
+        selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
+        pendingSelection = null;
         // The adapter shares the names list, so selectedIndex is a position in names.
         if (getActivity() != null) {
             ArrayAdapter<String> adapter =
@@ -91,8 +108,30 @@
                             names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            if (!names.isEmpty()) {
+                // Without this the spinner starts on the first entry and its first callback would
+                // reset selectedIndex to 0.
+                spinner.setSelection(selectedIndex);
+            }
             spinner.setOnItemSelectedListener(spinnerListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the view is gone, the kept name is the latest known choice.
+        String selected = pendingSelection != null ? pendingSelection : getSelectedName();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_NAME, selected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the choice for the next view, whose spinner would otherwise start at 0.
+        pendingSelection = getSelectedName();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,4 +140,16 @@
         View root = inflater.inflate(R.layout.fragment_multiple_names_selector, container);
         return root;
     }
+
+    /**
+     * Returns the name the applicant has picked, or null when no names are offered. Read this
+     * after resultSubject emits to know which name was confirmed.
+     */
+    @Nullable
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= names.size()) {
+            return null;
+        }
+        return names.get(selectedIndex);
+    }
 }
